A card is not tied to the page it appears on. If two pages each show one, for example in split screen, pausing either page collapses whichever card was shown last and leaves the paused page's own card up. If a page is destroyed, or the card's view is removed, before the collapse finishes, the listener may never hear how the card ended.

Each card should follow only its own page. Every card that showPopup accepts should report at most one ending, including when its page goes away first. An ending already begun by a click or a drag should be reported as such. Ordinary collapses must report what they do today.

The trouble starts in onPageExit. It takes no argument, so it does not know which page is pausing. It reads currentPopup, collapses that card with "collapseTagPageExit", and removes the observer from that card's page. This is only right when the pausing page is also the page that showed a card last.

DiversionPopupManager holds a single DiversionViewController and returns the result of showPopup from it, so one controller serves every page. showPopup registers that controller on each activity it is given, yet currentPopup has room for only one PopupOptions. The controller can therefore observe several lifecycles while remembering a single card.

Take activity A showing optionsA, then activity B showing optionsB, both still resumed. currentPopup is now optionsB. When A pauses, the present code collapses optionsB on B and takes the observer off B. The card on A stays up, and a later pause of B goes unnoticed. With one record per card, the pause of A selects only the record whose pageRef is A, so optionsA collapses and B is untouched.

The smallest fix would be to compare currentPopup's page with the pausing one. That stops B's card from being collapsed wrongly, but optionsA would still stay up, because nothing remembers it any more. I need a list of cards that are shown and not yet ended, so I keep shownCards and let the lifecycle callback receive its LifecycleOwner. OnLifecycleEvent methods may take the owner as their parameter, so this stays within the mechanism the class already uses.

The second half of the problem is the ending. onCollapsed returns before reaching any listener call if pageRef is empty or if the container cannot be found. The detach callback clears the record and stops the timer, but it does not report anything to the listener. If the page is torn down during the collapse, the result depends on whether the behavior still calls back, and I would not rely on that. A listener that waits for an ending before it does something else could wait forever.

I therefore let the record decide whether an ending is still owed. endCard removes the record from shownCards and goes on only if the removal succeeds, so the first ending wins and any later one is ignored. Three paths lead there: the normal onCollapsed, the destruction of the page, and the detachment of the container. I prefer this to a flag on PopupOptions, because the same options object could be shown again after its first card has ended, and a flag would have to be reset.

In the normal path, the order must stay as it is: the container leaves the hierarchy first, and then the listener is told. A listener may well ask for another card straight away, and that request is refused while the old container is still on the page. The tag passed to onCollapsed still chooses the listener method, and an unknown tag still only produces the same log line. I remove the container held by the record instead of looking it up by id, so a late callback cannot remove a newer card's container.

The detach path needs more care. Removing the container in onCollapsed fires the detach callback inside removeView, before the real tag has been reported. Other code may also call setContentView, which clears the content view while its child array is being changed, and a listener that adds a view at that moment would corrupt the operation. Posting the check to the main handler solves both. By the time it runs, the normal path has already ended the card, and the hierarchy is stable again.

The posted check also tests isAttachedToWindow. If the content view is moved to another parent, the container is detached and then attached again, and the card is still on screen. Reporting an ending there would be false. In that case the record stays, and the card still reacts to its page's pause, because the selection no longer goes through currentPopup.

Destruction gets its own lifecycle callback, because detachment alone is not enough. A card added to a page that never reaches a window gets no detach event, and its record would otherwise stay in the list for good. That callback also clears currentPopup if it still points at the card. The record holds its container through a WeakReference, because the controller probably outlives most activities and must not keep their views alive.

When a card ends without a collapse callback, the tag has to come from somewhere. Suppose a user clicks the card and the page is destroyed before onCollapsed arrives. If the collapse callback never comes, the present code makes no listener call at all. Under the new code, the click has stored its tag in pendingTag, so the destroy path reports onPositiveClick. A drag release with dismissed set to true does the same and leads to onDragDismiss. A release with dismissed set to false clears the pending tag, because the card stays. With nothing pending, the page-exit tag applies and the listener gets onDismissWithoutAction.

The observer's lifetime changes along with this. Today showPopup registers it even when the popup is then refused, and onPageExit removes it at a pause only if currentPopup is still set. It now has to survive the pause so that it can see the destruction, so it is registered only once the card is in place and removed when the card ends. If another record exists on the same page, the observer stays, because otherwise ending an old card would leave a new one without its pause handling.

A few things stay as they are on purpose. currentPopup keeps its name and type and still holds the latest shown card. The return value of showPopup follows the same checks. The tag strings keep their values, because the behavior probably passes the drag tag itself. I only give them names, because most of them are now used in more places. One visible consequence is that onCollapsed does nothing beyond its log for options that have no open record, which affects only code that calls it without going through showPopup.

Tests should cover two resumed activities with one card each, and check that pausing either one collapses only its own card. Others should destroy a page after a click, after a dismissing drag, and with no user action, and expect onPositiveClick, onDragDismiss and onDismissWithoutAction once each. A normal collapse should still give exactly one call after the main looper has drained, even though the detach check also runs. The last two cases are a container that is detached and attached again, which must report nothing, and a listener that shows a new card from inside its own callback, which must succeed.

@@ -6,11 +6,18 @@
  * navigates and collapses, drags pause and restart the auto-dismiss timer, and onCollapsed removes
  * the container and maps the collapse tag to a listener call. Detaching the container clears
  * currentPopup and cancels the timer, and onPause collapses the card with the page-exit tag.
+ *
+ * Several pages can show a card at the same time, so every shown card has a record in shownCards
+ * until it ends. Lifecycle events only touch the cards of the page they come from. A card ends once:
+ * through onCollapsed, or, if that has not come yet, when its page is destroyed or its container
+ * stays detached.
  */
 package com.tencent.karaoke.diversioncard
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +36,7 @@
 import com.belrinor.singpal.R
 import app.audio.GlobalRuntime
 import displayutil.DisplayUtil
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import router.Router
 
@@ -38,24 +46,43 @@
     // 记录当前展示的弹框信息
     internal var currentPopup: PopupOptions? = null
 
-    /**
-     * 页面退出（onPause）时收起卡片，并移除生命周期监听
+    // 已展示且尚未结束的卡片，每张卡片只跟随自己的页面
+    private val shownCards = mutableListOf<ShownCard>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 页面退出（onPause）时收起该页面自己的卡片，其他页面的卡片不受影响
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPageExit() {
+    private fun onPageExit(owner: LifecycleOwner) {
         val switches18 = SwordSwitches.switches18
         // When the switches18 bit is set and SwordProxy reports the call as supported, the body is
-        // skipped; every method below opens with the same kind of guard.
-        if (switches18 != null && (switches18[189].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 42319).isSupported) return
-
-        // Read before collapsing because the collapse itself is handed to the main thread; when
-        // currentPopup is null, both the collapse and the observer removal do nothing.
-        val activity = currentPopup?.pageRef?.get()
-        currentPopup?.apply {
-            doCollapseCard(this, "collapseTagPageExit")
-        }
-        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        // skipped; the other guarded methods below open with the same kind of check.
+        if (switches18 != null && (switches18[189].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(owner, this, 42319).isSupported) return
+
+        // The observer stays registered until the card ends, so that a page destroyed during the
+        // collapse is still noticed.
+        cardsOn(owner).forEach {
+            doCollapseCard(it.options, COLLAPSE_TAG_PAGE_EXIT)
+        }
+    }
+
+    /**
+     * 页面销毁时，结束该页面上还未收起完成的卡片
+     */
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onPageDestroyed(owner: LifecycleOwner) {
+        cardsOn(owner).forEach {
+            // A container that never reached a window gets no detach callback, so the record of the
+            // current popup is cleared here as well.
+            if (currentPopup === it.options) {
+                currentPopup = null
+            }
+            endCard(it, it.pendingTag ?: COLLAPSE_TAG_PAGE_EXIT)
+        }
     }
 
     /**
@@ -68,23 +95,56 @@
         // A null options ends here without any listener call.
         options ?: return
         LogUtil.i("DiversionPopupManager", "diversion card dismiss, collapseTag=$collapseTag, id=${options.popupId}, text=${options.data.contentText}")
-        val activity = options.pageRef.get() ?: return
+        // No record means that the ending was already reported, e.g. because the page was destroyed
+        // before the collapse finished.
+        val card = findShownCard(options) ?: return
         // 移除当前卡片
-        activity.findViewById<View?>(R.id.popping_diversion_card_container)?.apply {
-            (parent as? ViewGroup)?.removeView(this)
-        } ?: return
-        // 通知listener
+        card.containerRef.get()?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        // 通知listener。The container is gone by now, so the listener may show another card.
+        endCard(card, collapseTag)
+    }
+
+    /**
+     * 结束一张卡片：移除记录和生命周期监听，并回调listener。只有第一次调用生效
+     */
+    private fun endCard(card: ShownCard, collapseTag: Any?) {
+        if (!shownCards.remove(card)) return
+
+        // Another card may already be on the same page; it still needs the observer.
+        val page = card.options.pageRef.get()
+        if (page != null && cardsOn(page).isEmpty()) {
+            (page as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        }
+        notifyDismissed(card.options, collapseTag)
+    }
+
+    /**
+     * container被移出window后，如果卡片还未结束，则结束它
+     */
+    private fun endCardAfterDetach(card: ShownCard, container: View) {
+        // Posted because the detach callback runs while the view tree is being changed. It also lets
+        // onCollapsed report its own tag first, and a container that is only moved attach again.
+        mainHandler.post {
+            if (!container.isAttachedToWindow) {
+                endCard(card, card.pendingTag ?: COLLAPSE_TAG_PAGE_EXIT)
+            }
+        }
+    }
+
+    /**
+     * 根据收起原因回调listener
+     */
+    private fun notifyDismissed(options: PopupOptions, collapseTag: Any?) {
         when (collapseTag) {
-            "collapseTagPageExit" -> {
+            COLLAPSE_TAG_PAGE_EXIT, COLLAPSE_TAG_AUTO_DISMISS -> {
                 options.listener?.onDismissWithoutAction()
             }
-            "collapseTagAutoDismiss" -> {
-                options.listener?.onDismissWithoutAction()
-            }
-            "collapseTagViewDragHelper" -> {
+            COLLAPSE_TAG_DRAG -> {
                 options.listener?.onDragDismiss()
             }
-            "collapseTagClickCard" -> {
+            COLLAPSE_TAG_CLICK -> {
                 options.listener?.onPositiveClick()
             }
             else -> {
@@ -92,6 +152,18 @@
             }
         }
     }
+
+    /**
+     * 查找弹窗配置对应的、还未结束的卡片
+     */
+    private fun findShownCard(options: PopupOptions?): ShownCard? =
+        shownCards.lastOrNull { it.options === options }
+
+    /**
+     * 某个页面上还未结束的卡片。返回的是副本，遍历时可以结束卡片
+     */
+    private fun cardsOn(page: Any): List<ShownCard> =
+        shownCards.filter { it.options.pageRef.get() === page }
 
     /**
      * 展开展示时，回调listener
@@ -131,7 +203,9 @@
         // Navigation starts before the collapse, and the click tag makes onCollapsed call
         // onPositiveClick.
         Router.getInstance().build(decodeUrl).navigation()
-        doCollapseCard(options, "collapseTagClickCard")
+        // 页面先于收起动画销毁时，仍按点击上报
+        findShownCard(options)?.pendingTag = COLLAPSE_TAG_CLICK
+        doCollapseCard(options, COLLAPSE_TAG_CLICK)
         LogUtil.i("DiversionPopupManager", "diversion card click,  id=${options.popupId}, executeAction=$executeAction, url= $url")
     }
 
@@ -148,6 +222,8 @@
     override fun onDragReleased(options: PopupOptions?, dismissed: Boolean) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[200].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(options, dismissed), this, 42407).isSupported) return
+        // 页面先于收起动画销毁时，仍按拖动上报；未消失则说明卡片会保留，清空记录
+        findShownCard(options)?.pendingTag = if (dismissed) COLLAPSE_TAG_DRAG else null
         // 如果未消失，重新启动timer
         if (!dismissed) {
             startDismissTimer(options, "onCardDragReleased")
@@ -168,12 +244,7 @@
             }
         }
 
-        // 重新注册页面生命周期监听
         val activity = popupOptions.pageRef.get()
-        (activity as? LifecycleOwner)?.apply {
-            lifecycle.removeObserver(this@DiversionViewController)
-            lifecycle.addObserver(this@DiversionViewController)
-        }
         // canShowPopup also rejects a null activity; the explicit test lets the code below use
         // activity as non-null.
         if (activity == null || !canShowPopup(popupOptions)) {
@@ -191,6 +262,7 @@
 
         // 嵌套一层CoordinatorLayout，内里用CardView
         val container = wrapInContainer(diversionCard, cardBehavior)
+        val shownCard = ShownCard(popupOptions, WeakReference(container))
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
         // The timer starts on attach rather than here, so the countdown begins only once the
         // container is in the window.
@@ -210,6 +282,7 @@
 
                 onCardRemovedFromPage(popupOptions)
                 stopDismissTimer(popupOptions, "onViewDetachedFromWindow")
+                endCardAfterDetach(shownCard, container)
             }
         })
         // 确保container无多个parent
@@ -219,6 +292,12 @@
         contentView.addView(container)
         // 记录当前展示的弹框
         currentPopup = popupOptions
+        shownCards.add(shownCard)
+        // 重新注册页面生命周期监听，卡片结束时移除
+        (activity as? LifecycleOwner)?.lifecycle?.apply {
+            removeObserver(this@DiversionViewController)
+            addObserver(this@DiversionViewController)
+        }
         LogUtil.i("DiversionPopupManager", "pop succeed, activity(${activity.getSimpleClassName()}), popupOptions=$popupOptions")
         return true
     }
@@ -369,6 +448,12 @@
     }
 
     companion object {
+
+        // 收起原因，onCollapsed据此决定回调listener的哪个方法
+        private const val COLLAPSE_TAG_PAGE_EXIT = "collapseTagPageExit"
+        private const val COLLAPSE_TAG_AUTO_DISMISS = "collapseTagAutoDismiss"
+        private const val COLLAPSE_TAG_DRAG = "collapseTagViewDragHelper"
+        private const val COLLAPSE_TAG_CLICK = "collapseTagClickCard"
 
         /**
          * 收起卡片，切到主线程执行
@@ -396,8 +481,8 @@
                     ) return
 
                     val activity = options.pageRef.get() ?: return
-                    // If the page is gone or the card was already removed, nothing happens and no
-                    // listener is called.
+                    // If the page is gone or the card was already removed, nothing happens here; the
+                    // ending is then reported by the destroy or detach handling of the card.
                     val card = activity.findViewById<View?>(R.id.popping_diversion_card) ?: return
                     // onCollapsed matches the same tag strings to choose which listener call to
                     // make.
@@ -421,7 +506,23 @@
             val switches18 = SwordSwitches.switches18
             if (switches18 != null && (switches18[183].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 42270).isSupported) return
 
-            doCollapseCard(popupOptions, "collapseTagAutoDismiss")
-        }
+            doCollapseCard(popupOptions, COLLAPSE_TAG_AUTO_DISMISS)
+        }
+    }
+
+    /**
+     * 一张已展示卡片的记录，从展示成功保留到卡片结束
+     *
+     * The container is held weakly because the controller can outlive the page.
+     */
+    private class ShownCard(
+        val options: PopupOptions,
+        val containerRef: WeakReference<View>
+    ) {
+
+        /**
+         * 用户操作（点击、拖动）已触发的收起原因。onCollapsed没有到来而卡片已结束时，按此上报
+         */
+        var pendingTag: Any? = null
     }
 }
